The app restart from the settings screens only relaunches whichever activity is current. Any activity below it in the back stack, such as the player, survives with state from before the restart, so the restart is only partial. The relaunch also overwrites the flags on the activity's own intent. Finishing the activity before asking for the relaunch means a failed start closes the screen with nothing to replace it. A restart should bring the whole app back from its entry screen in a clean task, leave the old intent untouched, and keep the screen open if the relaunch cannot be started.

Today restartApp resolves the activity the same way as the other helpers. It uses the argument, falls back to ActivityHolder.getCurrent(), and does nothing if both are null. It then takes settingsActivity.getIntent() and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it, finishes the activity, and starts that same intent through App.getAppContext(). The comments there describe these steps, and two of them are exactly what I want to change.

The first problem is scope. The method is named restartApp, but it relaunches only the activity it was given. That is usually the settings screen. Whatever sits under it in the task, probably the player activity, is neither finished nor recreated. Say the task holds a player activity at its root with the settings activity on top, and restartApp(settings) runs. Under the present lines the settings activity is finished and its own intent is started with only NEW_TASK set. The player underneath is never touched, so after the "restart" it still carries its old state. The restart is only as deep as one screen.

The second problem is that getIntent() returns the activity's own Intent object, not a copy. setFlags replaces every flag on it, and the existing comment says so. Any flags the activity was launched with are wiped from the object that the activity, and anything reading its intent later, still holds. A restart should not quietly rewrite the launching intent of the screen it starts from.

The third problem is order. The activity is finished first and startActivity runs after. If startActivity throws, for example because the intent no longer resolves, the catch block only logs. The activity is already on its way out, so the user is left with the screen closing and no successor. Requesting the start first and finishing afterwards turns a failed start into a no-op that is merely logged, which fits the file's rule that failures are logged and nothing else happens.

For the target I prefer the package's launch intent, taken from the application context through getPackageManager() and getLaunchIntentForPackage(getPackageName()). A restart of the app should land where a cold start lands, not on whichever screen happened to be current. I considered keeping the current activity's intent and only adding a task-clearing flag. That would clear the back stack, but it would bring the app back on the settings screen with no player below it. That looks less like a restart than a deep link.

To make the restart cover the whole task, the new intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is still required because the start goes through the application context, and the existing comment already explains that. CLEAR_TASK makes the system finish every activity in the target task before the new one starts. This is also why finishing the given activity after the start is safe: with CLEAR_TASK the old activity does not linger behind the new one. The old comment gave that as its reason for finishing first, so I rewrite it to give the new reason for the new order.

The fallback matters for packages without a launcher entry, where getLaunchIntentForPackage returns null, and in odd test setups where getPackageManager returns null. In that case I copy the activity's intent with new Intent(current), so setting flags no longer touches the original. If the activity somehow has no intent, I start from an empty one. If the resulting intent has no component, I set an explicit ComponentName for the activity's own class so the start still resolves to something sensible. I split this into a private buildRestartIntent and a small findLaunchIntent, so restartApp itself stays as short as its neighbours. Neither helper is public, so nothing outside can come to rely on them.

Nothing else in the file's public surface changes. recreateActivity, keepScreenOn, clearKeepScreenOn and refreshPlayer stay as they are. What I know of the callers is that the theme listener and the main settings page call recreateActivity(null) and the reset listener calls clearKeepScreenOn(null). None of them goes through restartApp, so their behaviour is unaffected. restartApp keeps its signature, its null handling and its catch-and-log shape. The imports gain ComponentName, Context and PackageManager. The file header is adjusted because it currently speaks of "restarting the activity", which would become false.

A caller of restartApp will notice four things. The app reappears on its launcher screen instead of the screen restartApp was called from. The previous back stack is gone. The activity's original intent keeps its flags. If the start fails, the calling screen stays open. These are the requested differences, and I describe them in the method's comments.

One edge case is App.getAppContext() itself. I hold it in a Context local because getPackageManager, getPackageName and startActivity all have to run on the same application context. That is probably what App.getAppContext() returns, since the present code already calls startActivity on it. Another edge case is an activity whose intent already names a component: the fallback keeps that component rather than overwriting it, so an explicit target survives. A third is the flag assignment. I keep setFlags rather than addFlags on the copy, because the restart intent should carry exactly NEW_TASK and CLEAR_TASK, not any stale flags the launching intent had, such as a single-top or reorder flag.

As a second worked example, take a package with a launcher activity and a restartApp(null) call while the settings screen is current. Under the present lines the settings activity's own intent ends up with flags equal to FLAG_ACTIVITY_NEW_TASK alone. That screen is finished, then relaunched, and the player below is left alone. Under the new lines the settings activity's intent keeps whatever flags it had. A fresh intent for the launcher activity is started with flags equal to NEW_TASK | CLEAR_TASK, and only then is the settings activity finished. The clear empties the old task, and the app starts from its entry screen.

A test should pin down several things. The started intent's component should be the launcher activity when one exists. Its flags should be exactly NEW_TASK | CLEAR_TASK. The calling activity's getIntent() should keep its original flags afterwards. When the launch intent is null, the started intent should carry the activity's own component or action, since it is a copy of its intent. When startActivity throws, finish() should not be called and nothing should propagate out of restartApp. A null argument with no current activity should still start nothing.

@@ -1,14 +1,18 @@
 /*
- * Window and activity actions for the settings screens: recreating or restarting the activity,
- * toggling keep-screen-on and refreshing the player. Every method that takes an Activity falls
- * back to ActivityHolder.getCurrent() when given null and does nothing when neither exists.
+ * Window and activity actions for the settings screens: recreating the activity, restarting the
+ * whole app from its launcher entry, toggling keep-screen-on and refreshing the player. Every
+ * method that takes an Activity falls back to ActivityHolder.getCurrent() when given null and
+ * does nothing when neither exists.
  * Failures are logged rather than thrown, so callers such as the theme and reset listeners can
  * call these methods without their own handling.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,22 +46,26 @@
         }
     }
 
+    /**
+     * Restarts the whole app rather than only the given activity. The relaunch goes to the app's
+     * launcher entry in a cleared task, so no activity from the old back stack survives with state
+     * from before the restart. When the package has no launcher entry, a copy of the activity's
+     * own intent is relaunched instead; the activity's intent itself is never modified.
+     */
     public void restartApp(Activity settingsActivity) {
         try {
             if (settingsActivity == null) {
                 settingsActivity = ActivityHolder.getCurrent();
             }
             if (settingsActivity != null) {
-                // Relaunch the activity with its own intent in a new task.
-                Intent intent = settingsActivity.getIntent();
-                // setFlags replaces every flag the intent had, leaving only NEW_TASK. Android
-                // requires that flag because the start below goes through the application context
-                // rather than an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The old activity is finished before the relaunch is requested, so the relaunch
-                // does not leave it open behind the new one.
+                Context context = App.getAppContext();
+                Intent intent = buildRestartIntent(context, settingsActivity);
+                // The relaunch is requested before the old activity is finished: if the start
+                // throws, the activity stays open instead of the app closing without a successor.
+                // CLEAR_TASK removes the rest of the old task once the new activity starts, so
+                // nothing is left open behind it.
+                context.startActivity(intent);
                 settingsActivity.finish();
-                App.getAppContext().startActivity(intent);
             }
         } catch (Exception ex2) {
             Logger.logError(PlayerWindowHelper.logTag, ex2);
@@ -129,5 +137,39 @@
             return;
         }
     }
+    /**
+     * Builds the intent restartApp starts. Prefers the package's launch intent so the app comes
+     * back at its entry screen; falls back to a copy of the activity's own intent, or to an
+     * explicit intent for the activity's class when it has none.
+     */
+    private Intent buildRestartIntent(Context context, Activity activity) {
+        Intent intent = findLaunchIntent(context);
+        if (intent == null) {
+            Intent current = activity.getIntent();
+            if (current != null) {
+                // A copy, so the flags set below do not overwrite the activity's own intent.
+                intent = new Intent(current);
+            } else {
+                intent = new Intent();
+            }
+            if (intent.getComponent() == null) {
+                intent.setComponent(new ComponentName(activity, activity.getClass()));
+            }
+        }
+        // setFlags leaves exactly these two flags. Android requires NEW_TASK because the start
+        // goes through the application context rather than an activity; CLEAR_TASK finishes every
+        // activity already in the target task, so the restart begins from one fresh activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
     public static final String logTag = "PlayerWindowHelper";
 }
